The settings screen lets the user turn push messages on or off, but the screen that opened it never finds out. Whatever happens on the switch, the result is always the default cancelled result with no data. A host that shows or schedules pushes therefore has to re-read the preference itself or guess. Every caller also has to build the launch intent by hand and know the config extra key.

The screen should report a changed push setting back to whoever opened it for a result. There should also be a simple way to open it with a config. Existing launches must keep working unchanged.

Today the activity reads the push flag once in onCreate through sharedPrefs.getBoolean and keeps it in notificationOn. When the user taps the switch image, the onClick branch for R.id.setting_open_notification flips the field, redraws the icon through updateSwitchImage and writes the value straight back with sharedPrefs.putBoolean. That is the only path the value takes. The activity never calls setResult anywhere, so a caller that used startActivityForResult always gets the platform default, RESULT_CANCELED with null data, whether or not the switch moved.

That gap matters because this screen exists to change host-visible settings. The push switch is the one setting that is stored and toggled here rather than handed off to another page. Every other row in onClick just launches something through FunctionEntrance or AdSdkBootstrap, so the switch is the natural and only candidate for a result. The caller currently has no clean signal. It would have to re-read a preference whose key it does not own, or poll on resume.

What I want is this. Once the user leaves the screen, a caller that opened it for a result gets RESULT_OK plus the new boolean if the push state differs from what it was when the screen opened. Otherwise it gets a cancelled result. Reporting every tap would be noisier. A user who toggles on and then off again has changed nothing, and the caller should not react to that. So I need to remember the state at entry in a new field and compare against it on each toggle.

To keep the click handler simple, I move the three toggle statements into a private toggleNotification method and have it end by publishing the result. The onClick branch then just calls it. The order of flip, redraw and persist stays exactly as it is now, so the stored preference and the icon behave identically. The only addition is the setResult call at the end. The preference key expression moves along with it untouched.

The result logic goes in its own method, publishNotificationResult. If notificationOn differs from initialNotificationOn, it builds an empty Intent, puts the boolean under a new public key and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED), and the single-argument form clears any earlier data. Setting the result eagerly on each toggle, rather than in finish or onBackPressed, means it is correct however the activity ends: the back arrow calling finish, the system back key, or another path. I would not have to intercept each one.

The extra key has to be public because callers read it in onActivityResult. It is a fresh intent extra used only between this screen and its caller. It is not a stored preference or anything a server depends on, so a plain readable constant is appropriate. I leave the existing SETTING_CONFIG constant and its value alone, because launches already depend on it.

Recreation is the subtle edge case. An activity's pending result lives in the instance and does not survive a configuration change or process death. Suppose the user toggles the switch and then rotates the device. The new instance would start with no result and lose the change. Worse, it would read the now-changed preference and treat it as the entry state. To avoid both problems, I save initialNotificationOn in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is non-null, I restore it, defaulting to the freshly read value, and call publishNotificationResult again to rebuild the result. On a first launch the entry state is simply the value just read from preferences.

The ordering in onCreate is fine for that republish. publishNotificationResult only touches the two boolean fields and setResult. It does not touch any view, so calling it before loadSettingConfig and initView is safe. notificationOn is already assigned by then, on the line just above.

For launching, the code itself suggests the shape of a helper. loadSettingConfig reads a serializable SettingBean under SETTING_CONFIG and falls back to a default bean when it is missing. I add static start(Context, SettingBean) and startForResult(Activity, SettingBean, int) that share a private createIntent. It only puts the bean when it is non-null, which matches the existing fallback, so passing null gives the default configuration. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise throws. startForResult takes an Activity, so that flag never applies there. SettingBean is probably Serializable and not also Parcelable, given the getSerializableExtra cast. That means putExtra resolves to the serializable overload, but I still need to check that.

These helpers are additions only. Any code that builds its own Intent with SETTING_CONFIG keeps working, and so does code that never asks for a result. It simply ignores the result it now sometimes gets. New imports are needed for Activity, Context and Intent, all from the Android framework the file already builds on.

I consider an alternative: making the whole notification row clickable, or broadcasting the change. Neither tells a specific caller what happened in a way tied to its own launch. A broadcast would also reach parts of the app that never opened this screen. The activity result is the mechanism Android already provides for exactly this relationship, so I stick with it.

Two examples make the behaviour concrete. Say the stored push flag is false and the user taps the switch once, then presses back. Today the caller receives RESULT_CANCELED and null data, even though the preference is now true. With the new lines, notificationOn becomes true, which differs from the entry value false, so the caller receives RESULT_OK and the extra reads true. Now say the user taps twice before leaving. Today the result is again RESULT_CANCELED with null. With the new lines, the second tap brings notificationOn back to false, equal to the entry value, so the result is reset to RESULT_CANCELED with no data. The preference ends up false in both versions.

A test should pin down four things. A single toggle yields RESULT_OK with the extra equal to the new value. A double toggle yields RESULT_CANCELED. A toggle followed by recreation still yields RESULT_OK, and the entry state comes from the saved bundle, not from the already-updated preference. Finally, start with an application context adds FLAG_ACTIVITY_NEW_TASK, and a null bean leaves SETTING_CONFIG absent so the activity falls back to its default config.

@@ -1,5 +1,8 @@
 package com.xm.ark.support.functions.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 
     public static final String SETTING_CONFIG = StringDecoder.decrypt("");
 
+    /**
+     * 结果Intent中携带的推送开关最新状态（boolean）。
+     * 仅当离开页面时开关状态与进入时不同，才会以 RESULT_OK 返回。
+     */
+    public static final String EXTRA_NOTIFICATION_ON = "setting_notification_on";
+
+    private static final String STATE_INITIAL_NOTIFICATION_ON = "state_initial_notification_on";
+
     private RelativeLayout notificationPanel;
     private RelativeLayout privacyPanel;
     private RelativeLayout userTermPanel;
@@ -38,6 +49,8 @@
 
     //推送开关
     private boolean notificationOn;
+    //进入页面时的推送开关状态，用于判断是否需要回传结果
+    private boolean initialNotificationOn;
     private static int[] switchIconIds = new int[]{
             R.mipmap.scenesdk_setting_switch_on,
             R.mipmap.scenesdk_setting_switch_off};
@@ -109,6 +122,13 @@
 
         sharedPrefs = new SharePrefenceUtils(AdSdkBootstrap.getAppContext(), StringDecoder.decrypt(""));
         notificationOn = sharedPrefs.getBoolean(StringDecoder.decrypt(""), false);
+        if (savedInstanceState != null) {
+            initialNotificationOn = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION_ON, notificationOn);
+            //重建后 Activity 的结果会丢失，这里按当前状态重新设置
+            publishNotificationResult();
+        } else {
+            initialNotificationOn = notificationOn;
+        }
 
         loadSettingConfig();
         initView();
@@ -121,6 +141,33 @@
 
     private void updateSwitchImage() {
         notificationSwitch.setImageResource(notificationOn ? switchIconIds[0] : switchIconIds[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION_ON, initialNotificationOn);
+    }
+
+    private void toggleNotification() {
+        notificationOn = !notificationOn;
+        updateSwitchImage();
+        sharedPrefs.putBoolean(StringDecoder.decrypt(""), notificationOn);
+        publishNotificationResult();
+    }
+
+    /**
+     * 将推送开关的变化回传给启动方：状态与进入时不同则返回 RESULT_OK 并携带最新状态，
+     * 切回原状态则恢复为 RESULT_CANCELED。
+     */
+    private void publishNotificationResult() {
+        if (notificationOn != initialNotificationOn) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NOTIFICATION_ON, notificationOn);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -144,13 +191,37 @@
         } else if (id == R.id.setting_logout_account) {
             AdSdkBootstrap.launchWebPage(SettingActivity.this);
         } else if (id == R.id.setting_open_notification) {
-            notificationOn = !notificationOn;
-            updateSwitchImage();
-            sharedPrefs.putBoolean(StringDecoder.decrypt(""), notificationOn);
+            toggleNotification();
         } else if (id == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(SettingActivity.this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 打开设置页。非 Activity 的 Context 会自动加上 FLAG_ACTIVITY_NEW_TASK。
+     */
+    public static void start(Context context, SettingBean settingBean) {
+        context.startActivity(createIntent(context, settingBean));
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开设置页，推送开关有变化时 onActivityResult 会收到 RESULT_OK，
+     * 最新状态见 EXTRA_NOTIFICATION_ON。
+     */
+    public static void startForResult(Activity activity, SettingBean settingBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, settingBean), requestCode);
+    }
+
+    private static Intent createIntent(Context context, SettingBean settingBean) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (settingBean != null) {
+            intent.putExtra(SETTING_CONFIG, settingBean);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
